The hospital product list stops behaving once a short page comes back. If the first page has fewer than ten products, pull-to-refresh is switched off for the rest of the screen's life, so the list can never be refreshed again. Pulling up at the end of the list keeps sending requests and showing the loading dialog even when the server has nothing more. A load-more answer that arrives after a refresh can also trim or extend the wrong part of the list. Refresh should always stay available, load-more should stop at the end of the data, and each page should land in its own place.

After the first page loads, the refresh callback clears `lh`, fills it and then calls `setPullDownRefreshEnable(lh.size()>=10?true:false)`. That switch governs pull-down, which is the only way to reload page one. A hospital with, say, four products therefore loses pull-to-refresh as soon as its list appears. Nothing else in these lines turns it back on, and a new refresh cannot run once pull-down is disabled, so the screen stays stuck. Judging by the literal 10 matching `pageSize`, the check was meant to answer whether another page exists. It was attached to the wrong gesture.

The load-more side has no such check. `onBGARefreshLayoutBeginLoadingMore` always computes `pageNum=lh.size()/pageSize+1`, always fires `getHospitalProductMore` and always returns true. With 25 items it asks for page 3 again. The success handler then removes the trailing 5 items and appends whatever page 3 holds, usually the same 5. With 30 items it asks for page 4, which is presumably empty. In both cases every pull-up at the bottom costs a request and flashes the loading dialog for no new data.

The third weakness is in the load-more handler. It decides what to drop from `lh.size()%pageSize`, which is the list's size when the response arrives, not the page that was requested. Suppose a load-more for page 3 is in flight with 25 items and a refresh lands first, leaving 10. The handler computes y=0, removes nothing and appends page 3 directly after page 1, so page 2 is missing.

I want one piece of state to hold the answer the refresh handler was trying to give: whether the server may hold more. I will add a `hasMore` field that starts true. Both handlers set it to `objlist.size()>=pageSize`. A full page means another one may exist. A short or empty page means the list is complete until the next refresh. The refresh handler then no longer touches `setPullDownRefreshEnable`, so pull-down keeps whatever state `Utils.setBGAViewHolder(this,bga_product,true,true)` probably gives it at start, which is enabled. When `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` returns false before computing a page number. The delegate's return value already tells the layout whether loading more has started, so returning false stops the indicator and sends no request. `endLoadingMore` in `onAfter` is not involved.

I considered keeping the disable call and moving it to a load-more switch on the layout. But the return value of the delegate method is the mechanism the file already relies on ("true keeps the load-more indicator running"), and a field is easy to reset from both callbacks. A switch on the view would need its own reset path on refresh, which adds more to go wrong.

For placement, the load-more handler will compute `keep=(pageNum-1)*pageSize` from the page it actually requested. It will trim `lh` down to `keep` items, then append. For the common case this gives the same result as today. With 25 items, page 3 is requested, keep is 20, the last 5 go and page 3 is appended. With 30 items, page 4 gives keep 30 and nothing is removed. The difference shows when the list has shrunk below `keep` in the meantime. Appending then would leave a gap, so the response is dropped with an early return from `onSuccess`. A stale page-2 response after a refresh that left 10 items finds keep 10, trims nothing and appends page 2 in its correct place, which is consistent.

The anonymous callbacks now read the `pageNum` and `pageSize` parameters, and the load-more one already read `pageSize`. I will declare those parameters `final` in both request methods so the capture compiles regardless of language level. The call sites stay the same and nothing outside the class is affected. The comment on the removal loop describes the old arithmetic, so it gets rewritten. The comment in the load-more entry point gains a note about the early return, and the comment above the old pull-down line is replaced, since that line goes.

Edge cases. If page one comes back empty, `lh` is cleared, `hasMore` becomes false, and pulling up does nothing until a refresh. If a load-more returns an empty list for an exactly full final page, nothing is removed, nothing is appended, and `hasMore` flips to false, so the next pull-up is free. If the server returns null, neither handler changes `hasMore`, which matches how they already leave `lh` untouched. A failed refresh also leaves `hasMore` where it was, which is reasonable because the list is unchanged.

One behavioural shift is deliberate. A list ending in a partial page no longer re-requests that page on pull-up. Newly added products are picked up by pull-to-refresh, which now always works. For three hospitals the example values become these. With 4 products, pull-down stays enabled and pull-up sends nothing. With 25 products over three loads, the third load sets `hasMore` false, so later pull-ups send nothing instead of re-requesting page 3. With 30 products, one more request for page 4 returns empty, and after that pull-up is silent.

A test should drive the activity with a stubbed first page of fewer than ten items. It should check that pull-down refresh is still enabled and that the load-more delegate returns false without a request. With a full first page, it should check that the delegate returns true and asks for page 2. It should also deliver a page-3 response after a refresh has cut the list to ten items and assert that the list stays at ten.

@@ -47,6 +47,11 @@
     private String keyWord;
     private int pageSize=10;
     private int pageNum=1;
+    /**
+     * False once a page came back with fewer than pageSize items, meaning the server has nothing
+     * further; set again from the first page on every refresh.
+     */
+    private boolean hasMore=true;
     private File cache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(!hasMore){
+            // The last page came back short, so there is nothing to fetch until the next refresh;
+            // false keeps the load-more indicator from starting and sends no request.
+            return false;
+        }
         // The page number comes from the item count. With 25 items and pageSize 10 it is 25/10+1 =
         // 3, so items 21–30 are re-requested; with 30 items it is 4.
         pageNum=lh.size()/pageSize+1;
@@ -105,7 +115,7 @@
         return true;
     }
 
-    private void getHospitalProduct(String keyWord,String hospitalId,int pageNum,int pageSize){
+    private void getHospitalProduct(String keyWord,String hospitalId,int pageNum,final int pageSize){
         RequestParams requestParams =new RequestParams(this,"HospitalProductSearch");
         requestParams.put("keyWord",keyWord);
         requestParams.put("hospitalId",hospitalId);
@@ -122,9 +132,10 @@
                         if(objlist!=null){
                             lh.clear();
                             lh.addAll(objlist);
-                            // Pull-down refresh is enabled only when the first page came back with
-                            // at least 10 items (the literal equals pageSize).
-                            bga_product.setPullDownRefreshEnable(lh.size()>=10?true:false);
+                            // A full first page means a second one may exist; a shorter one means
+                            // the list is complete until the next refresh. Pull-down refresh stays
+                            // available either way.
+                            hasMore=objlist.size()>=pageSize;
                             hpa.notifyDataSetChanged();
                         }
                     }
@@ -151,7 +162,7 @@
                 });
     }
 
-    private void getHospitalProductMore(String keyWord,String hospitalId,int pageNum,int pageSize){
+    private void getHospitalProductMore(String keyWord,String hospitalId,final int pageNum,final int pageSize){
         RequestParams requestParams =new RequestParams(this,"HospitalProductSearch");
         requestParams.put("keyWord",keyWord);
         requestParams.put("hospitalId",hospitalId);
@@ -166,16 +177,22 @@
                         List<HospitalProduct> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<HospitalProduct>>() {
                         }.getType());
                         if(objlist!=null){
-                            // drop the incomplete last page before appending the reloaded one
-                            int y=lh.size()%pageSize;
-                            int z=lh.size();
-                            // Example: with 25 items, y=5 and z=25, so indices 24 down to 20 are
-                            // removed and 20 remain before page 3 is appended. With full pages y=0
-                            // and nothing is removed.
-                            for(int i=z-1;i>z-y-1;i--){
-                                lh.remove(i);
+                            // Keep only the whole pages before the requested one, then append it,
+                            // so an incomplete last page is replaced rather than duplicated.
+                            // Example: page 3 keeps 20 items; with 25 held, indices 24 down to 20
+                            // are removed before page 3 is appended. With 30 held and page 4
+                            // requested, nothing is removed.
+                            int keep=(pageNum-1)*pageSize;
+                            if(lh.size()<keep){
+                                // The list was refreshed while this page was on its way; appending
+                                // it now would leave a gap, so the response is dropped.
+                                return;
+                            }
+                            while(lh.size()>keep){
+                                lh.remove(lh.size()-1);
                             }
                             lh.addAll(objlist);
+                            hasMore=objlist.size()>=pageSize;
                             hpa.notifyDataSetChanged();
                         }
                     }
